Building coach and player rows in the lineup adapter is hard to read and easy to break. Each required child view sits one nesting level deeper than the one before, and a separate variable must be updated by hand before every lookup so that the exception names the right view. Forgetting that update would blame the wrong child. Make row creation flat, so that requiring another child takes one obvious step and the reported name cannot drift from the view looked up. Rows, lookup order, exception types and messages must stay exactly as they are.

The coach branch and the player branch of `onCreateViewHolder` do the same job with different children. Each finds a child by id, casts it to the expected widget type, checks it for null and only then moves on to the next one. When everything is present, the branch returns a `LineupViewHolder`. When something is absent, control falls out of the nested `if` blocks to a `NullPointerException` at the bottom of the branch. The coach row has three required children and the player row has six, so the player row ends up six `if` levels deep.

The nesting is only the visible part of the problem. The fragile part is `missingId`, a mutable variable that has to be assigned just before each lookup, because the throw at the end reads it to build the message. Nothing ties the assignment to the lookup. If someone adds a seventh child to the player row and forgets the assignment, the code still compiles and still throws, but the exception names the previous child, which is in fact present. Whoever reads that message then looks in the wrong place in the layout.

The cause is that both branches separate the failed lookup from the code that reports it. The id passed to `ViewBindings.findChildViewById` is exactly the id that belongs in the message, yet it is written twice per child and carried down to a shared throw. If the lookup itself throws, the id is written once and cannot disagree with the message. The nesting also disappears, because a value that comes back from such a lookup is already known to be non-null.

I therefore want one private helper, `requireChild`, that takes the root view and an id and returns the child as the requested type. If the child is absent, it throws the same `NullPointerException`, with the text "Missing required view with ID: " followed by the result of `getResourceName` for that id. Each branch then becomes a short run of lookups followed by the construction of its holder, and the order of the lookups can be read straight down the page.

The order matters because the message names the first missing child only. Take a coach layout that has `tvLineup` and `tvPlayerName` but no `tvShirtNumber`. Today `missingId` moves through the three ids in turn, the last null check fails, and the exception carries the resource name of `tvShirtNumber`. With the helper, the first two calls return normally and the third throws with that same resource name. The caller gets the same exception type and the same text.

The player row behaves the same way when more than one child is absent. Suppose `ivGoal` and `tvGoal` are both missing. Today the code finds `ivCard` and `ivChange`, sets `missingId` to `R.id.ivGoal`, gets null and leaves the nesting, so `tvGoal` is never looked up. With `requireChild`, the third call throws for `ivGoal` and the fourth is never reached. I keep the sequence of card icon, change icon, goal icon, goal text, player name and shirt number, so the comment that describes that order stays true.

A child of the wrong type needs more care. The present casts, such as `as TextView?`, let null through to the null check but throw `ClassCastException` when the view exists and is some other widget. The helper has to keep both outcomes apart, so it checks for null first and casts afterwards. If `tvPlayerName` were an image view, both versions would throw `ClassCastException` at that child, before looking at `tvShirtNumber`.

That requirement decides the shape of the helper. An ordinary generic function returning `child as T` would compile with an unchecked cast warning, because `T` is erased, and the real check would move to whichever place first uses the value as a `TextView`. Making the function `inline` with a `reified` type parameter turns it into a genuine cast at the lookup. The cost is that the body is copied to nine call sites, three for the coach and six for the player, which is negligible for a body of two statements.

I considered an elvis operator with a throw directly after each lookup. It would remove the nesting, but it would repeat the message nine times and still write every id twice, so a mismatch between lookup and message would remain possible. Gathering the ids in a list and checking them in a loop would write each id once for the check, but the results would lose their static types and need casting again before reaching the binding constructors. The helper avoids both drawbacks.

The cast of the row itself to `ConstraintLayout` also has a place in the sequence. At present it runs only after every child has been found, so a missing child is reported ahead of a wrong root type. I put the cast in the first argument of the binding constructor, which is evaluated after all the `requireChild` calls have returned. The precedence stays the same, and the separate `layout` variable is no longer needed in either branch.

The construction of the holders does not change. The coach row still passes its root and three text views to `LineupCoachItemLayoutBinding`, and the player row still passes its root, its six children and the literal `3` to `CardBinding`. Both still hand `listener` to `LineupViewHolder`. Since the branches now finish normally, the holder becomes the value of the branch and the early `return` goes away. `SectionDividerDecoration` reads the adapter's `items`, and nothing here touches that property, so the decoration is unaffected.

A few comments have to follow the code. The coach comment explains `missingId`, which no longer exists, so it should describe the individual lookups while keeping its useful `tvShirtNumber` example. The file header says that `onCreateViewHolder` checks that every required child exists, and it should now point to `requireChild`. The helper needs its own documentation for the two failure cases and for the reason behind `reified`, because that keyword looks decorative to someone who does not know that erasure would move the cast.

A test should pin down the behaviour that must survive. Creating a coach row and a player row from complete layouts should give a `LineupViewHolder` each time. For layouts with one child left out, the exception should be a `NullPointerException` whose message ends with that child's resource name, and with two left out it should name the earlier one. A child of the wrong type should give `ClassCastException`. Such tests probably need substitute layouts, since the real ones should contain every child.

@@ -1,7 +1,7 @@
 /*
  * Shows a lineup from a list of RoleEntry items, choosing each row's layout from the entry's role
  * value: 0 a separator, 2 a coach row, and any other value a player row. onCreateViewHolder
- * inflates the layout, checks that every required child exists and throws NullPointerException
+ * inflates the layout, looks up children with requireChild and throws NullPointerException
  * naming the first one missing; onBindViewHolder then hands the entry to the holder's bind. The
  * items list is read directly, so changes made to it outside the adapter show only after the
  * caller notifies the adapter.
@@ -63,29 +63,16 @@
 
             ITEM_TYPE_COACH -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.lineup_coach_item_layout, parent, false)
-                // missingId tracks the lookup in progress, so if tvLineup and tvPlayerName exist
-                // but tvShirtNumber does not, the message names tvShirtNumber.
-                var missingId = R.id.tvLineup
-                val lineup = ViewBindings.findChildViewById<View>(view, R.id.tvLineup) as TextView?
-                if (lineup != null) {
-                    missingId = R.id.tvPlayerName
-                    val playerName = ViewBindings.findChildViewById<View>(view, R.id.tvPlayerName) as TextView?
-                    if (playerName != null) {
-                        missingId = R.id.tvShirtNumber
-                        val shirtNumber = ViewBindings.findChildViewById<View>(view, R.id.tvShirtNumber) as TextView?
-                        if (shirtNumber != null) {
-                            val layout = view as ConstraintLayout
-                            // Coach and player rows share LineupViewHolder and both receive the
-                            // listener; only the binding type differs.
-                            return LineupViewHolder(
-                                LineupCoachItemLayoutBinding(layout, lineup, playerName, shirtNumber),
-                                listener
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // Each lookup reports its own view, so if tvLineup and tvPlayerName exist but
+                // tvShirtNumber does not, the message names tvShirtNumber.
+                val lineup = requireChild<TextView>(view, R.id.tvLineup)
+                val playerName = requireChild<TextView>(view, R.id.tvPlayerName)
+                val shirtNumber = requireChild<TextView>(view, R.id.tvShirtNumber)
+                // Coach and player rows share LineupViewHolder and both receive the listener;
+                // only the binding type differs.
+                LineupViewHolder(
+                    LineupCoachItemLayoutBinding(view as ConstraintLayout, lineup, playerName, shirtNumber),
+                    listener
                 )
             }
 
@@ -94,42 +81,18 @@
                 // The player row requires six children, checked in the order card icon, change
                 // icon, goal icon, goal text, player name and shirt number; the first absent one
                 // ends up in the exception.
-                var missingId = R.id.ivCard
-                val cardIcon = ViewBindings.findChildViewById<View>(view, R.id.ivCard) as AppCompatImageView?
-                if (cardIcon != null) {
-                    missingId = R.id.ivChange
-                    val changeIcon = ViewBindings.findChildViewById<View>(view, R.id.ivChange) as AppCompatImageView?
-                    if (changeIcon != null) {
-                        missingId = R.id.ivGoal
-                        val goalIcon = ViewBindings.findChildViewById<View>(view, R.id.ivGoal) as AppCompatImageView?
-                        if (goalIcon != null) {
-                            missingId = R.id.tvGoal
-                            val goalText = ViewBindings.findChildViewById<View>(view, R.id.tvGoal) as TextView?
-                            if (goalText != null) {
-                                missingId = R.id.tvPlayerName
-                                val playerName =
-                                    ViewBindings.findChildViewById<View>(view, R.id.tvPlayerName) as TextView?
-                                if (playerName != null) {
-                                    missingId = R.id.tvShirtNumber
-                                    val shirtNumber =
-                                        ViewBindings.findChildViewById<View>(view, R.id.tvShirtNumber) as TextView?
-                                    if (shirtNumber != null) {
-                                        val layout = view as ConstraintLayout
-                                        return LineupViewHolder(
-                                            CardBinding(
-                                                layout, cardIcon, changeIcon, goalIcon,
-                                                goalText, playerName, shirtNumber, 3
-                                            ),
-                                            listener
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val cardIcon = requireChild<AppCompatImageView>(view, R.id.ivCard)
+                val changeIcon = requireChild<AppCompatImageView>(view, R.id.ivChange)
+                val goalIcon = requireChild<AppCompatImageView>(view, R.id.ivGoal)
+                val goalText = requireChild<TextView>(view, R.id.tvGoal)
+                val playerName = requireChild<TextView>(view, R.id.tvPlayerName)
+                val shirtNumber = requireChild<TextView>(view, R.id.tvShirtNumber)
+                LineupViewHolder(
+                    CardBinding(
+                        view as ConstraintLayout, cardIcon, changeIcon, goalIcon,
+                        goalText, playerName, shirtNumber, 3
+                    ),
+                    listener
                 )
             }
         }
@@ -142,4 +105,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindableHolder).bind(items[position] as RoleEntry)
     }
+
+    /**
+     * Returns the child of root that has the given id, cast to T. A missing child throws
+     * NullPointerException with the child's resource name in the message, so a run of lookups
+     * reports the first child absent. A child of another type throws ClassCastException; T is
+     * reified so that the cast is checked here and not where the view is first used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
 }
